Refreshing the brand cache is neither atomic nor fast. The cache is refreshed by clearing the table and then inserting the new brand list row by row. Each insert commits on its own, so a long list pays a separate commit for every brand. If an insert fails, the list ends up partly written and nobody notices, because the failure is only logged. If the app dies between the clear and the inserts, the user sees an empty or partial brand list until the next refresh.

We want two things. Writing a batch of brands should be all-or-nothing and should report whether it worked. There should also be a way to replace the whole cache in one step, so the table holds either the old list or the complete new one.

Today insertType reuses one ContentValues and loops over the list, calling db.insert for each PinpaiBean. It logs the returned row id and moves on. db.insert does not throw on a constraint or I/O problem. It returns -1, and that value goes only into the log line. Nothing wraps the loop in a transaction, so SQLite runs each insert in its own implicit transaction and commits each row separately. The method returns void, so a caller has no way to learn that a row was dropped.

The activity refreshes the cache by calling deleteAll and then insertType on the same database. Those are two independent statements from SQLite's point of view. The delete commits immediately, and then the inserts commit one at a time. Anything that interrupts the sequence leaves ALL_PINPAI empty or truncated, and selectType then serves that partial list to the UI. So the weakness is in this helper: it offers no atomic unit of work for the one job it exists for, which is holding a consistent brand list.

Take a list of three beans where the second insert fails. Under the present lines, the first row is written and its id logged. The second logs -1. The third is written and its id logged. The table ends with two of the three brands and the caller is told nothing. Under the new lines, the first insert runs inside a transaction opened by insertType and its id is logged. The second logs -1, and the method returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful having been reached, so the first row is rolled back. The table is exactly as it was before the call, and the caller gets false.

For a long list, say several hundred brands, the present code performs that many separate commits. With beginTransaction around the loop there is a single commit at the end. That is the usual way to make bulk inserts on Android cheap. I am not switching to a compiled statement. The ContentValues path already tolerates a null ppcode or ppname, while binding a null string on a statement would need extra branching. The transaction alone removes the per-row commit cost.

I keep the name insertType and its parameters, and change only the return type from void to boolean. The activity calls it as a statement and ignores the result, so that line still compiles unchanged. The one behaviour change a caller can notice is deliberate: a failed row now abandons the whole batch instead of leaving the others behind. That is exactly what the task asks for. The per-row Log.i call stays, with the same tag and text, so the log output for successful batches looks as it does now.

For the whole-cache swap I add replaceAll(db, brandList). It opens its own transaction, calls deleteAll, then calls insertType, and marks success only if insertType returned true. Android's nested transactions make this compose cleanly. insertType's beginTransaction nests inside the outer one. If the inner one ends without being marked successful, the whole outer transaction rolls back, and that includes the delete. So the old brands survive a failed refresh. I considered folding the delete into insertType behind a flag. That would overload a method the activity already calls with a different meaning, and a separate entry point reads more honestly.

deleteAll stays a single execSQL. One statement is already atomic, so wrapping it in a transaction would add nothing. I only document that calling it and then inserting separately is not atomic, and that replaceAll exists for that case. The class header comment currently says callers pass the database to insertType, deleteAll and selectType. I extend it to mention the new method and the guarantee it gives, so the comment stays accurate.

There are a few edge cases. An empty list makes insertType open and commit an empty transaction and return true, and replaceAll then leaves an empty table. That matches what deleteAll followed by insertType does today. A null list, or a null element, throws a NullPointerException exactly as now. The difference is that it is thrown inside the try, so the finally ends the transaction unmarked: insertType keeps no rows from the call, and replaceAll also undoes its delete. If a caller already holds its own transaction when calling either method, the calls nest. A false result then dooms the caller's transaction as well. I state that in the insertType documentation so nobody is surprised.

The return inside the loop deserves a second look. Returning from inside the try still runs the finally, so endTransaction is always paired with beginTransaction, whichever way the method exits. setTransactionSuccessful sits after the loop and immediately before the success return. That means no path marks the batch clean while still reporting false.

selectType is untouched. Its queries already read whatever the table holds, and the point is that the table can no longer be observed half-filled by a refresh that uses replaceAll. The unhandled type values in its switch are a separate matter, and so is the LIKE wildcard behaviour its comment already documents. I leave both alone, because neither concerns writing the cache.

A test on an in-memory database should cover several cases. First, insertType returns true and stores every row for a normal list. Second, a forced failure partway through the list, for example a table with an added constraint that the middle row violates, leaves the row count unchanged and returns false. Third, replaceAll with a failing list leaves the previous brands readable through selectType with type 0, and with a good list leaves exactly the new brands in order. Fourth, an empty list through replaceAll yields an empty table and true.

@@ -2,6 +2,9 @@
  * Owns the local SQLite file PinpaiDB.db and its single table, ALL_PINPAI, which caches brand
  * code/name pairs. Callers open a database through this helper and pass it to insertType,
  * deleteAll and selectType. The helper keeps no state beyond the schema.
+ * insertType writes a whole list in one transaction, and replaceAll swaps the entire cache in
+ * one transaction, so readers see either the old brand list or the complete new one, never a
+ * half-written table.
  */
 package com.zensavan.superbossmb.wangdian.spgl;
 
@@ -79,22 +82,61 @@
         return bottleBeanList;
     }
 
-    public void insertType(SQLiteDatabase db, List<PinpaiBean> brandList) {
+    /**
+     * Writes every bean in a single transaction. If any insert fails (insert returns -1) the
+     * rows written so far by this call are rolled back and false is returned; an exception
+     * also rolls them back before it propagates. Called inside a transaction the caller already
+     * holds, this nests, and a failure here makes the caller's transaction roll back as well.
+     */
+    public boolean insertType(SQLiteDatabase db, List<PinpaiBean> brandList) {
         // One ContentValues is reused; each put overwrites the same two keys, so each insert
         // writes the current bean's values.
         ContentValues cv = new ContentValues();
-        for (PinpaiBean data : brandList) {
-            cv.put("ppcode", data.ppcode);
-            cv.put("ppname", data.ppname);
-            // insert returns the new row id, or -1 on failure, and the id is only logged.
-            long ss = db.insert(TABLE_NAME, null, cv);
-            Log.i("类别ID",ss+"");
+        db.beginTransaction();
+        try {
+            for (PinpaiBean data : brandList) {
+                cv.put("ppcode", data.ppcode);
+                cv.put("ppname", data.ppname);
+                // insert returns the new row id, or -1 on failure; -1 abandons the whole batch.
+                long ss = db.insert(TABLE_NAME, null, cv);
+                Log.i("类别ID",ss+"");
+                if (ss == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Empties ALL_PINPAI. On its own this commits at once, so calling it and then insertType
+     * separately is not atomic; use replaceAll to refresh the cache in one step.
+     */
     public void deleteAll(SQLiteDatabase db) {
         String sql = "delete from ALL_PINPAI";
         db.execSQL(sql);
     }
 
+    /**
+     * Replaces the whole brand cache with brandList in one transaction. Returns true when every
+     * row was written; otherwise the delete is rolled back too, the previous brands stay in
+     * place and false is returned.
+     */
+    public boolean replaceAll(SQLiteDatabase db, List<PinpaiBean> brandList) {
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            if (!insertType(db, brandList)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
